When an article has no image, the expanded header still composes `HeadlineImage` beside the headline. It hands that component a null url, a null aspect ratio, the click callback and all the width the headline leaves free. An empty image area can therefore influence the height of the row and sit next to the text as if a picture were expected.

An article without an image should get a header row that holds only the headline section, on the same full-width row and with the same spacer after it. Articles that have an image must look and behave exactly as they do now.

The row always has two children, the caller's `headlineSection()` and `HeadlineImage`. Nothing checks whether the article has an image before the second one is composed. The only allowance for a missing image is the safe call in `article.image?.url` and `article.image?.aspectRatio`, which turns a missing image into two null arguments. The existing comment describes exactly that, so the layout treats "no image" as "an image with unknown details", and that is the cause of the problem.

The modifier makes this matter for layout. `Modifier.weight(1f, fill = true)` asks for all the width that remains after the headline section is measured, and it does so whether or not there is anything to show. The row also takes its height from `IntrinsicSize.Max`, so whatever height the image component reports for a null url and a null aspect ratio is a candidate for the height of the whole row. `onImageClicked` is passed as well, although there is no url that it could usefully receive.

Take a row 1200 px wide with a headline section that measures 500 px, and an article whose `image` is null. Today `HeadlineImage` is composed with `imageUrl = null`, `aspectRatio = null` and a weighted width of 700 px. If it falls back to some default shape and reports a height of 390 px while the headline needs 200 px, the row becomes 390 px tall around a 200 px headline. With the new condition the component is not composed, the headline still measures 500 px, and the row is 200 px tall.

Now take the same row and an article whose image has an aspect ratio of 1.5. Today the component receives the url, the ratio 1.5 and the 700 px that remain. Under the new lines it receives the same values, the same weight, and the same `animate`, `wide`, `textScale` and `onImageClicked` arguments. The two children are still composed in the same order, so nothing about the case with an image should differ.

I read `article.image` into a local `image` and compose `HeadlineImage` only when that local is not null. The local gives me one null check that covers both the url and the aspect ratio, and the smart cast does not depend on how the property is declared in `Article`. The two safe calls then become plain property reads. `HeadlineImage` accepts nullable arguments today, so passing it the values of a non-null image raises no type problem.

Another way would be to keep the call and drop only the weight when the image is null. That would still compose an image component with nothing to load, and its height would still count towards the row. Handling null inside `HeadlineImage` is also possible, and it may already draw little or nothing in that case, which still has to be checked there. Even so, this layout is what decides that the row has a second child, so the decision belongs here.

I deliberately leave the headline section's own sizing alone. It is an unweighted child, so the row already offers it the full width before the image is measured, and it needs no extra modifier when it is the only child. A caller that sets a width on its headline keeps that width, and the rest of the row simply stays empty. The check is strictly about null: an image object whose url happens to be blank is still passed on, because judging urls is a separate question.

Some comments have to follow the behaviour. The description at the top says that the headline sits beside the article image, the comment on the row height speaks of the headline and image together, and the comment above the image call says that nulls are passed. Each of them needs to cover the article without an image. A short KDoc on `HeaderLayoutExpanded` is also worthwhile, because a caller should know that `onImageClicked` cannot fire from this header when there is no image.

A Compose test should pin down both cases. With a null image and a headline of fixed size, the header should contain the headline and no image node, and the row should be as tall as the headline. With an image, the image node should be present, should start where the headline ends and should take the remaining width. It is also worth switching the same composition from a null image to a real one, to confirm that the image appears on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Lays out a wide article header. A full-screen-width row on a header background places the
- * caller's headline section beside the article image, and a short spacer sized from the text scale
- * follows the row.
+ * caller's headline section beside the article image. An article without an image gets the headline
+ * section alone in that row. A short spacer sized from the text scale follows the row either way.
  */
 package app.article.header
 
@@ -24,6 +24,13 @@
 import app.ui.textscale.TextScaleResolvers
 import app.ui.theme.AppTheme
 
+/**
+ * Wide header for [article], with [headlineSection] at the start of the row and the article image
+ * in the width that remains.
+ *
+ * If the article has no image, no image slot is laid out: the row holds only [headlineSection],
+ * takes its height from it, and [onImageClicked] is never called.
+ */
 @Composable
 fun HeaderLayoutExpanded(
     article: Article,
@@ -33,13 +40,15 @@
     backgroundColor: Color = AppTheme.colors.surface.header,
     headlineSection: @Composable () -> Unit,
 ) {
+    // Read once, so that a single null check covers both the url and the aspect ratio.
+    val image = article.image
     Column(
         modifier = FullScreenWidthModifier.fullScreenWidth(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // IntrinsicSize.Max sets the row height to its tallest child, so the headline and image
-        // share one height and are centered vertically.
+        // IntrinsicSize.Max sets the row height to its tallest child, and the headline and image
+        // are centered vertically within it. Without an image, the headline alone sets the height.
         Row(
             modifier = FullScreenWidthModifier.fullScreenWidth(
                 Modifier.height(IntrinsicSize.Max)
@@ -52,17 +61,19 @@
         ) {
             headlineSection()
             // With weight 1f, the image takes the width left after the headline section is
-            // measured. If article.image is null, both the url and the aspect ratio are passed as
-            // null.
-            HeadlineImage(
-                modifier = Modifier.weight(1f, fill = true),
-                imageUrl = article.image?.url,
-                aspectRatio = article.image?.aspectRatio,
-                animate = false,
-                wide = false,
-                textScale = textScale,
-                onImageClicked = onImageClicked
-            )
+            // measured. An article without an image must not reserve that width or add to the row
+            // height, so the image is left out entirely.
+            if (image != null) {
+                HeadlineImage(
+                    modifier = Modifier.weight(1f, fill = true),
+                    imageUrl = image.url,
+                    aspectRatio = image.aspectRatio,
+                    animate = false,
+                    wide = false,
+                    textScale = textScale,
+                    onImageClicked = onImageClicked
+                )
+            }
         }
         // Spacer height follows the selected text scale
         val spacerSize: Dp
